There is no way to keep particular apps out of the usage stats. Every uid that reaches the manager is uploaded at the next flush, including traffic we would rather not report, such as the VPN app's own uid or certain system uids. We want callers to be able to exclude a uid, include it again later and clear all exclusions. While a uid is excluded, its totals should be dropped rather than uploaded. Other uids and the collection cycle should behave as they do now. A uid of -1 should be handled the same way the manager already handles it.

Today every byte count that enters through addDownload ends up in an upload. The record goes to the worker handler, and the callback adds it into the AppUsage for that uid and lists that AppUsage in pendingApps. flushUsage then walks pendingApps. For each app it builds one SmbStatsUploader.UsageFeed, enqueues it, and recycles the AppUsage. Nothing between the caller and uploader.enqueue lets a uid be held back. The only switch is the static statsEnabled, and it turns off everything at once.

What is missing is a per-uid opt-out. The natural place to apply it is the one loop where feeds are made. flushUsage is the last point where an AppUsage is turned into something that leaves the manager. If I check there, the repeating START cycle and the final flush after a stop both obey the setting. That final flush is probably driven by the same flushUsage call in the callback.

Threading decides where the excluded set lives. The class comment says AppUsage state is changed only on the worker thread, and pendingApps is touched only there. The callers that change settings run on other threads: setUploadInterval and setCollecting are called from a request callback. I keep the excluded set private to the worker thread. The public methods do not touch it directly. Each one posts a Runnable to handler, and flushUsage reads the set on that same thread. That needs no locking, and it matches how addDownload already hands its work to the handler with obtainMessage. A HashSet of Integer is enough, so java.util.HashSet and java.util.Set join the imports.

I also considered filtering in addDownload, so an excluded uid never creates an AppUsage at all. That would mean reading the set on the caller's thread, which needs a concurrent or copy-on-write set. It would also give addDownload a second reason to drop records beside isEnabled. It also makes the timing murky: a record already posted before excludeUid would still be counted. Checking at flush time gives one simple rule. Whatever the setting is when a cycle is flushed decides that whole cycle for the uid. Counts the uid has already gathered in the current cycle are dropped too.

The -1 uid needs care. The AppUsage constructor turns -1 into 0, so an AppUsage never carries -1 in its uid field. If excludeUid(-1) stored -1, it would never match anything at flush. I pull the mapping into a small static helper, normalizeUid. The AppUsage constructor calls it instead of its inline ternary, and excludeUid and includeUid call it before posting. That way the two places cannot drift apart. excludeUid(-1) and excludeUid(0) mean the same thing, just as records for -1 and 0 already end up under uid 0 in a feed.

In flushUsage, an excluded app still has to be recycled. Otherwise its totals would carry into the next cycle. If the uid were included again later, the old bytes would then be uploaded with a new timestamp. So the skip branch calls usageRegistry.recycle(app), logs the uid with Logger.debug as the loop already does, and continues. pendingApps.clear() after the loop still empties the list for both kinds of app. The comment saying objects stay in the registry stays true.

Here is an example. Suppose uid 10123 has 5000 download bytes pending at a flush. Under the present lines, flushUsage enqueues UsageFeed(10123, 5000, 0, ...) and resets the AppUsage. After excludeUid(10123) has run on the worker thread, the same flush enqueues nothing for 10123. Its AppUsage is reset to 0 download bytes, 0 upload bytes and NONSPONSORED. Feeds for every other pending uid are built exactly as before, with the shared timestamp.

Now a second example. A record arrives with uid -1 and 300 bytes. Today that becomes an AppUsage with uid 0, and the flush enqueues a feed for uid 0. After excludeUid(-1), the key stored is 0, the check matches the AppUsage's uid of 0, and no feed goes out. After includeUid(-1) or clearExcludedUids(), later cycles upload uid 0 again.

includeUid removes the normalized uid from the set, and clearExcludedUids empties it. Both go through handler.post, so they are ordered with everything else queued on the worker. Say a caller calls excludeUid and then includeUid back to back. The set ends up without the uid, and no flush in between sees an unexpected state, because each Runnable runs to completion before the next message.

I do not tie these methods to isEnabled. Exclusion is a setting that should survive statsEnabled being switched off and on. When stats are disabled, no new records are added anyway, so keeping the set costs nothing. The set is not persisted and is not sent to the server. No protocol or stored format changes, and UsageFeed is built with the same arguments as before for uids that are not excluded.

Nothing existing changes for current callers. addDownload, the start and stop methods, setUploadInterval, updateUploaderInterval, setCollecting and the static enable switch keep their signatures and behaviour. With the excluded set empty, which is its initial state, the new check never matches and flushUsage enqueues exactly what it does today. The AppUsage constructor still stores 0 for -1 and still chooses "generic.app" the same way.

One point is worth noting but is not part of this work. The registry's findOrCreate compares the stored uid with whatever uid the callback passes. That probably means -1 records never find their uid 0 object again. It does not affect this feature, because the check happens on the stored uid.

The comments need small updates. The file's header should mention that uids can be excluded and dropped at flush. The flushUsage doc comment should say that excluded uids are reset without a feed. The new field and methods get comments about the worker-thread rule and the flush-time decision, in the file's existing comment style.

A test should pin down several things. After excludeUid(x) and a flush, no UsageFeed with uid x reaches the uploader, while another uid's feed still does. The excluded uid's AppUsage has zero totals after the flush, so includeUid(x) followed by a flush with no new records uploads nothing for x. excludeUid(-1) suppresses records whose uid was -1. clearExcludedUids restores uploads for every uid. Since the changes are posted to the handler, the test has to let the worker looper drain before it triggers the flush.

@@ -5,6 +5,8 @@
  * enqueues one feed per pending app and resets it. startStatsCollection arms a
  * START_STATS_COLLECTION message that flushes and re-arms itself, and starts the uploader's timer.
  * stopStatsCollection cancels that message, queues a final flush and stops the uploader.
+ * Callers can exclude uids; at flush an excluded uid's AppUsage is reset without a feed, so its
+ * totals for that cycle are dropped instead of uploaded.
  */
 package com.meltario.vpn;
 
@@ -18,7 +20,9 @@
 import com.meltario.vpn.base.VpnConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gathers per-uid totals on its own handler thread and hands them to SmbStatsUploader once per
@@ -36,6 +40,12 @@
 	 * flushUsage empties the list, both on the worker thread.
 	 */
 	List<AppUsage> pendingApps = new ArrayList<SmbStatsUploadManager.AppUsage>();
+	/**
+	 * Uids whose totals are dropped at flush instead of uploaded. Read and changed only on the
+	 * worker thread: the public methods post their change to the handler, and flushUsage checks
+	 * it. Uids are stored after the same -1 to 0 mapping that AppUsage applies.
+	 */
+	private final Set<Integer> excludedUids = new HashSet<Integer>();
     
     Handler handler;
     final SmbStatsUploader uploader;
@@ -129,6 +139,51 @@
         if(isEnabled())
             uploader.setUploadInterval(interval);
     }
+
+	/**
+	 * Stops uploads for the given uid. The change is applied on the worker thread, behind any
+	 * messages already queued, and is checked when a cycle is flushed, so counts already gathered
+	 * for the uid in the current cycle are dropped as well. A uid of -1 is treated as 0, as
+	 * AppUsage does.
+	 */
+	public void excludeUid(int uid)
+	{
+		final int key = normalizeUid(uid);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				excludedUids.add(key);
+			}
+		});
+	}
+
+	/**
+	 * Lets the given uid be uploaded again from the next flush on. Totals dropped while it was
+	 * excluded are not restored.
+	 */
+	public void includeUid(int uid)
+	{
+		final int key = normalizeUid(uid);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				excludedUids.remove(key);
+			}
+		});
+	}
+
+	/**
+	 * Removes every exclusion, so all uids are uploaded again from the next flush on.
+	 */
+	public void clearExcludedUids()
+	{
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				excludedUids.clear();
+			}
+		});
+	}
 	
 	class UsageRecord
 	{
@@ -176,6 +231,15 @@
 		}
 	}
 	
+	/**
+	 * Maps a uid of -1 to 0. AppUsage and the exclusion methods share it so that both store the
+	 * same value for the same app.
+	 */
+	static int normalizeUid(int uid)
+	{
+		return (uid == -1) ? 0 : uid;
+	}
+
 	class AppUsage
 	{
 		final int uid;
@@ -191,7 +255,7 @@
 		public AppUsage(int uid)
 		{
 			// A uid of -1 is stored as 0 and gets the "generic.app" name.
-			this.uid = (uid == -1) ? 0 : uid;
+			this.uid = normalizeUid(uid);
 			
 			// The package name is looked up only when VpnConfig.isKeepAlive() is true. For a
 			// shared uid the first package returned is used.
@@ -236,7 +300,8 @@
 
 	/**
 	 * Runs on the handler thread. Every feed from one flush shares a timestamp, which is part of
-	 * the merge key in SmbStatsUploader.enqueue.
+	 * the merge key in SmbStatsUploader.enqueue. Apps whose uid is excluded are reset without a
+	 * feed, so their totals for this cycle are dropped.
 	 */
 	final void flushUsage()
 	{
@@ -246,6 +311,16 @@
 		
 		for(AppUsage app: pendingApps)
 		{
+			if(excludedUids.contains(app.uid))
+			{
+				Logger.debug("SmbStatsUploadManager", "Skipping excluded app : " + app.uid);
+				
+				// Reset so the dropped totals do not carry into a later cycle if the uid is
+				// included again.
+				usageRegistry.recycle(app);
+				continue;
+			}
+			
 		    Logger.debug("SmbStatsUploadManager", "Allowed app data ::\n app.mUid : " + app.uid  + "\napp.mUsage.mDownload : " + app.totals.downloadBytes + "\napp.mUsage.mUpload : " + app.totals.uploadBytes + "\napp.mUsage.mUsageType : " + app.totals.sponsorship + "\napp.mUsage.mConnectionType : " + app.connectionType);
 		    
 		    uploader.enqueue(new SmbStatsUploader.UsageFeed(app.uid, app.totals.downloadBytes, app.totals.uploadBytes, app.totals.sponsorship, timestamp, app.connectionType, app.mcc, app.mnc,app.roaming));
